The voucher tests always post vouchers with a single fee line, and their class reports only ever cover one paying student. So a voucher made of several fee lines is never checked, and a report that could only ever answer "one student" would still pass. Cover both cases: several fee lines should add up in the voucher total, the student's receivable and the report, and two paying students should both be counted with their sums. Stating who pays and which amounts should be short in these tests. Existing checks must keep their present meaning.

The limit sits in the lines helper. It takes one double and returns Collections.singletonList around a single map, so any voucher that gets its details from it has exactly one fee line. Nothing built that way can show whether the endpoint adds up several lines. A total that came only from the first line, or only from the last, would look right, because with one line the first, the last and the sum are the same number.

The report side has a similar gap. countsAStudentWithTwoVouchersOnce posts two vouchers for t.students[0] and expects totalStudentPay to be 1. That is a good check against counting vouchers instead of students, but alone it cannot tell a distinct count from a plain "somebody paid" flag. The restored-voucher test and the shared-search test also pay through t.students[0] alone and expect 1. A case where the right answer is 2 is the natural counterweight.

Writing those cases with the present pieces is awkward. Each of these tests spells out the same request: isReceive, type, paymentMethod, a student, the semester, the register period and the details. Between them the only thing that ever matters is who pays and how much, and that is buried in two or three long lines. I want a small builder that takes the fixture, the position of the student and the amounts, so a new case states only what differs. I call it voucherOf.

For the amounts, I turn the parameter of lines into a varargs double rather than adding a second helper for many lines. Callers that pass one amount compile as they are, including those passing an int literal, since Java widens each argument to double for a varargs call too. The alternative of having each new test assemble its own list of maps would repeat the amount, receivedAmount and feeItem triple, which is just what lines exists to hide. The builder passes its own amounts array straight to lines, so there is one place that knows the shape of a detail.

With concrete values: lines(100000) today gives a list of one map, with amount and receivedAmount both 100000.0 and the tuition fee item. Under the new form the loop runs once and gives a list with that same single map, so the posted JSON for existing cases has the same content. lines(60000, 40000) does not compile today; afterwards it gives two maps in that order, 60000.0 then 40000.0, both tied to the same kind of fee item reference. The returned list becomes an ArrayList, which serialises as an array just as the singleton list does.

The first new case posts that 60000 and 40000 voucher for the first student and expects 100000 in four figures' worth of evidence: totalAmount in the response, amountDone on the first receivable, and totalRecivedAmount in the report, plus a totalStudentPay of 1. I pick unequal amounts on purpose. First-line-only would give 60000, last-line-only 40000, and a report that multiplied the voucher by its lines would give 200000, so each mistake shows a different wrong number. The student count of 1 also guards against counting detail lines as students.

The second new case posts 100000 for student 0 and 50000 for student 1 and expects totalStudentPay 2 and totalRecivedAmount 150000. The amounts differ again so that neither voucher can stand in for the other. It uses the same course year, department, speciality and enrollment class path as the existing count test. It relies on both fixture students belonging to that class, which is probably so given that the fixture carries one school and one array of students, but it is worth confirming when the test is first run.

I also have to be honest about what I assume of the server. That creating a voucher fills totalAmount from its lines, and that two lines with the same fee item both land on the one receivable, is probably how it works, yet these lines alone do not prove it. If either expectation fails, that is a finding about the endpoint to look into, not a reason to soften the test. The receivable also has to be large enough to take 100000, which I expect of a tuition fee.

One edge of varargs is that lines() with no argument now compiles and returns an empty list, and voucherOf without amounts would build a voucher without details. No new case uses that, and I see no need for a guard in a test helper. Another is that voucherOf must hand out a fresh map on every call; it does, because it calls map each time, so the loop that posts twice still sends two independent bodies, as its inline literal does now.

What else has to follow is small. The loop needs an ArrayList import, while Collections stays in use for the speciality exclusion list. The opening comment says vouchers are posted with one fee-item line, which stops being true, so it must say one or more. The four tests that spell out the request for t.students[0] with 100000 move to the builder with the same student and amount, and all their assertions stay exactly as they stand.

@@ -1,7 +1,7 @@
 /*
  * Drives the education voucher REST endpoints end to end through the api and call helpers of
- * ApiTestBase, each test on its own Tuition fixture. Vouchers are posted with one fee-item line
- * built by lines(). The tests then read back receivables, lists, reports and searches to see how
+ * ApiTestBase, each test on its own Tuition fixture. Vouchers are posted with one or more fee-item
+ * lines built by lines(). The tests then read back receivables, lists, reports and searches to see how
  * they follow. The first test is one chain: collecting, creating, editing, re-saving, voiding and
  * reporting each run on the state the steps before them left, so reordering its steps changes what
  * the later assertions see.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,53 @@
 	}
 
 	/**
-	 * Builds a single detail line whose amount and receivedAmount are both the given value, tied
-	 * to the tuition fee item that FeesData.tuitionFeeItem returns.
-	 */
-	private List<Map<String, Object>> lines(double amount) {
-		return Collections.singletonList(map("amount", amount, "receivedAmount", amount, "feeItem", ref(FeesData.tuitionFeeItem(admin()))));
+	 * Builds one detail line per given amount, in order. The amount and receivedAmount of a line
+	 * are both that value, tied to the tuition fee item that FeesData.tuitionFeeItem returns.
+	 */
+	private List<Map<String, Object>> lines(double... amounts) {
+		List<Map<String, Object>> lines = new ArrayList<>();
+		for (double amount : amounts) {
+			lines.add(map("amount", amount, "receivedAmount", amount, "feeItem", ref(FeesData.tuitionFeeItem(admin()))));
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the body of a received voucher in the fixture's term for the student at the given
+	 * index, with one detail line per amount.
+	 */
+	private Map<String, Object> voucherOf(Tuition t, int student, double... amounts) {
+		return map("isReceive", 1, "type", 1, "paymentMethod", 1, "student", ref(t.students[student]),
+				"semester", ref(t.term.semester), "period", ref(t.term.registerPeriod), "educationVoucherDetails", lines(amounts));
+	}
+
+	/**
+	 * The lines of one voucher add up in its total, in the receivable and in the report, and
+	 * still count as one paying student.
+	 */
+	@Test
+	public void addsUpTheFeeLinesOfOneVoucher() throws Exception {
+		Tuition t = Tuition.create(admin(), departments, bases);
+		long[] receivables = t.receivables(admin());
+		JsonNode made = api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 60000, 40000));
+		assertEquals(100000, made.get("totalAmount").asDouble(), 0.01);
+		assertEquals(100000, api(HttpMethod.GET, "/api/receive_pay_able/" + receivables[0], null).get("amountDone").asDouble(), 0.01);
+		String filter = t.school.courseYear + "/" + t.school.department + "/" + t.school.speciality + "/" + t.school.enrollmentClass;
+		JsonNode report = api(HttpMethod.GET, "/api/educationvoucher/report/1/" + filter, null);
+		assertEquals(100000, report.get("totalRecivedAmount").asDouble(), 0.01);
+		assertEquals(1, report.get("totalStudentPay").asInt());
+	}
+
+	/** Two students who each pay are both counted, and their different amounts are summed. */
+	@Test
+	public void countsEachPayingStudentOfTheClass() throws Exception {
+		Tuition t = Tuition.create(admin(), departments, bases);
+		api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 100000));
+		api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 1, 50000));
+		String filter = t.school.courseYear + "/" + t.school.department + "/" + t.school.speciality + "/" + t.school.enrollmentClass;
+		JsonNode report = api(HttpMethod.GET, "/api/educationvoucher/report/1/" + filter, null);
+		assertEquals(2, report.get("totalStudentPay").asInt());
+		assertEquals(150000, report.get("totalRecivedAmount").asDouble(), 0.01);
 	}
 
 	/**
@@ -120,8 +163,7 @@
 	public void countsAStudentWithTwoVouchersOnce() throws Exception {
 		Tuition t = Tuition.create(admin(), departments, bases);
 		for (int i = 0; i < 2; i++) {
-			api(HttpMethod.POST, "/api/educationvoucher", map("isReceive", 1, "type", 1, "paymentMethod", 1, "student", ref(t.students[0]),
-					"semester", ref(t.term.semester), "period", ref(t.term.registerPeriod), "educationVoucherDetails", lines(100000)));
+			api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 100000));
 		}
 		String filter = t.school.courseYear + "/" + t.school.department + "/" + t.school.speciality + "/" + t.school.enrollmentClass;
 		assertEquals(1, api(HttpMethod.GET, "/api/educationvoucher/report/1/" + filter, null).get("totalStudentPay").asInt());
@@ -135,8 +177,7 @@
 	@Test
 	public void leavesOutTheExcludedSpecialitiesInTheVoucherSearches() throws Exception {
 		Tuition t = Tuition.create(admin(), departments, bases);
-		api(HttpMethod.POST, "/api/educationvoucher", map("isReceive", 1, "type", 1, "paymentMethod", 1, "student", ref(t.students[0]),
-				"semester", ref(t.term.semester), "period", ref(t.term.registerPeriod), "educationVoucherDetails", lines(100000)));
+		api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 100000));
 		Map<String, Object> search = map("studentCode", t.codes[0]);
 		assertEquals(1, api(HttpMethod.POST, "/api/educationvoucher/findVoucherDetail", search).size());
 		search.put("specialtyIdsNotIn", Collections.singletonList(t.school.speciality));
@@ -152,9 +193,7 @@
 	@Test
 	public void listsAndCountsARestoredVoucherAsItsSumDoes() throws Exception {
 		Tuition t = Tuition.create(admin(), departments, bases);
-		long id = api(HttpMethod.POST, "/api/educationvoucher", map("isReceive", 1, "type", 1, "paymentMethod", 1, "student",
-				ref(t.students[0]), "semester", ref(t.term.semester), "period", ref(t.term.registerPeriod), "educationVoucherDetails",
-				lines(100000))).get("id").asLong();
+		long id = api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 100000)).get("id").asLong();
 		api(HttpMethod.DELETE, "/api/educationvoucher/isVoided/" + id, null);
 		assertEquals(1, api(HttpMethod.POST, "/api/tuitionfee/restoreCode", Collections.singletonList(id)).asInt());
 		String filter = t.school.courseYear + "/" + t.school.department + "/" + t.school.speciality + "/" + t.school.enrollmentClass;
@@ -171,8 +210,7 @@
 	@Test
 	public void pagesVouchersOnTheSearchThatTheReportTakes() throws Exception {
 		Tuition t = Tuition.create(admin(), departments, bases);
-		api(HttpMethod.POST, "/api/educationvoucher", map("isReceive", 1, "type", 1, "paymentMethod", 1, "student", ref(t.students[0]),
-				"semester", ref(t.term.semester), "period", ref(t.term.registerPeriod), "educationVoucherDetails", lines(100000)));
+		api(HttpMethod.POST, "/api/educationvoucher", voucherOf(t, 0, 100000));
 		Map<String, Object> search = map("courseYearId", t.school.courseYear, "departmentId", 0, "specialityId", 0,
 				"enrollmentClassId", 0, "type", 1, "paymentMethod", 1);
 		assertEquals(1, api(HttpMethod.POST, "/api/educationvoucher/report", search).get("totalStudentPay").asInt());
